When two apps are opened side by side, the target app always asks for the top or left half of the screen. A caller has no way to request the other half. On a landscape display, the side matters: someone may want the main app on the right, nearer to them, with the extra app on the left. Let the caller choose which half the target app asks for, either top or left, or bottom or right. Callers that say nothing must keep compiling and must get the same top or left request as today.

The side is decided by a single line. Before both activities start, the options bundle gets "android:activity.splitScreenCreateMode" with the literal 0, next to "android.activity.windowingMode" with the literal 3. In the platform, create mode 0 means top or left and 1 means bottom or right, while windowing mode 3 is the primary split-screen window. So the code always asks for the primary window to dock at the top or left edge, and neither block nor launchSplitScreenModeBelow12L takes anything that could alter that.

The natural fix is to let that one value come from the caller. Everything else in the launch can stay: the windowing mode still asks for the primary split window, and the array passed to startActivities still holds appExtra first and intent second. The choice has to travel from block, through the suspend function, to the putInt call, so both signatures grow by one parameter.

One alternative is to swap the two intents in the array, since their order is already spelled out there. I reject it because the order decides which activity ends up on top, as the comment above startActivities says. Swapping would make appExtra the top activity, which changes more than the side. It would also leave the create mode at 0, so the request to the platform would still be for the top or left edge. The side and the stacking order are separate matters, and the caller should be able to change the first without disturbing the second.

I also consider passing the raw Int through. That is shorter, but a Java or Kotlin caller would then write a bare 0 or 1, and any other number would go into the bundle unchecked. A small enum nested in the object allows only the two meaningful values and gives them readable names. Each entry carries its create mode, so the mapping to the platform number lives in one place and the putInt line simply reads targetSide.createMode. I mark that property internal because callers only need the entry names.

Compatibility needs care because of the Java side. NativeLibAdapter calls SplitScreenLaunchCoroutine.block(intent, context, intent2) with three arguments, and Java does not see Kotlin default values. The default of TOP_OR_LEFT is therefore not enough by itself, and block also needs @JvmOverloads beside @JvmStatic. That keeps a static three-argument method, which fills in the default, and adds a four-argument one for callers that want to choose. The private suspend function gets no default, so block cannot forget to pass the side on.

Two calls show the effect. Today, block(intent, context, appExtra) leads to a bundle with create mode 0 and windowing mode 3, and no argument can produce anything else. With the new parameter, the same three-argument call still gives 0 and 3. A call that adds TargetSide.BOTTOM_OR_RIGHT gives 1 and 3, and startActivities still receives appExtra followed by intent.

The package check at the start of launchSplitScreenModeBelow12L does not need to know about the side. It only decides whether the close sequence is run and waited for first, with the target launched alone if it resolves to an activity, and at that point there is no split to place anything in. The side matters only once the options for the joint launch are built, so that is the only place that reads it.

There is a limit that the documentation should admit. Both extras are written under literal string keys, not through a public options method, so the platform may ignore them, and how far the create mode is honoured probably varies between Android versions and vendor builds. For that reason I describe the side as something the target asks for and not as a guarantee. Whether the target really lands on the right still has to be checked on devices below API 32. If a device ignores the extra, the new value should do no more harm there than the present 0 does.

A test should pin down the request and not the final window layout. With a Context that captures the startActivities call, it can run the block with three arguments and expect create mode 0, then run it with BOTTOM_OR_RIGHT and expect 1. In both cases it should also expect windowing mode 3 and the same intent order, so that a later change cannot tie the side to the stacking. The header comment also gets a sentence about the side, because it summarises what the options bundle carries.

@@ -4,7 +4,8 @@
  * suspends until that close sequence completes, then restores the intent's original flags. Both
  * intents then get new-task and multiple-task flags, and the extra intent also gets
  * launch-adjacent on API 24 and above. Finally both start together with one options bundle
- * carrying windowing extras.
+ * carrying windowing extras. One of them says which half of the split the target intent asks
+ * for, which is the top or left one unless the caller picks the other.
  */
 package app.launcher2
 
@@ -21,12 +22,28 @@
 
 object SplitScreenLaunchCoroutine {
 
-    /** The coroutine block NativeLibAdapter launches on the main dispatcher below API 32. */
+    /**
+     * The coroutine block NativeLibAdapter launches on the main dispatcher below API 32.
+     *
+     * [targetSide] is the half of the split that [intent] asks for, which leaves the other half
+     * to [appExtra]. Callers that leave it out ask for the top or left half.
+     */
     @JvmStatic
-    fun block(intent: Intent, context: Context, appExtra: Intent): suspend CoroutineScope.() -> Unit =
-        { launchSplitScreenModeBelow12L(intent, context, appExtra) }
+    @JvmOverloads
+    fun block(
+        intent: Intent,
+        context: Context,
+        appExtra: Intent,
+        targetSide: TargetSide = TargetSide.TOP_OR_LEFT
+    ): suspend CoroutineScope.() -> Unit =
+        { launchSplitScreenModeBelow12L(intent, context, appExtra, targetSide) }
 
-    private suspend fun launchSplitScreenModeBelow12L(intent: Intent, context: Context, appExtra: Intent) {
+    private suspend fun launchSplitScreenModeBelow12L(
+        intent: Intent,
+        context: Context,
+        appExtra: Intent,
+        targetSide: TargetSide
+    ) {
         // A null package becomes empty, which matches neither name, so the solo launch is skipped.
         val packageName = intent.`package`.orEmpty()
         if (packageName == "com.google.android.apps.maps" || packageName == "com.vietmap.S2OBU") {
@@ -66,11 +83,25 @@
         // Falls back to an empty bundle if toBundle yields null, so the two extras still have a
         // bundle to go in.
         val options = compatActivity.toBundle() ?: Bundle(0)
-        options.putInt("android:activity.splitScreenCreateMode", 0)
+        // The create mode picks the edge that the primary split window, requested by windowing
+        // mode 3, docks to.
+        options.putInt("android:activity.splitScreenCreateMode", targetSide.createMode)
         options.putInt("android.activity.windowingMode", 3)
         // appExtra is first in the array, so intent ends up on top of the stack that
         // startActivities builds.
         context.startActivities(arrayOf(appExtra, intent), options)
     }
 
+    /**
+     * The half of the split that the target intent asks for. Left and right apply when the screen
+     * is divided side by side, top and bottom when it is stacked. This is only a request, and the
+     * platform may ignore it.
+     *
+     * [createMode] is the value the platform expects in the split-screen create mode extra.
+     */
+    enum class TargetSide(internal val createMode: Int) {
+        TOP_OR_LEFT(0),
+        BOTTOM_OR_RIGHT(1)
+    }
+
 }
